The home screen only ever shows the first page of the user's posted complaints. The request always asks for page one, so anyone with more complaints than fit on that page can never see the older ones from here, however far they scroll. The list should keep going: when the user scrolls down near the end, the following page should be fetched and added below what is already shown. This should continue until the server returns an empty page. Coming back to the screen should still start fresh from the first page, so newly posted complaints still appear at the top.

Today the screen builds one URL in loadPostedComplaints, with the page parameter fixed at "=1". It sends it through WebserviceHelper and, on an httpCode of 200, clears complaints and refills it from the parsed "data" array. The comment above the URL states the limit outright: only the first page is requested. Nothing else in the activity ever asks for another page, so whatever the server puts on later pages is unreachable from this screen.

The cause is simply that the page number is a literal and that no part of the screen reacts to the user reaching the bottom. The list is a RecyclerView with a LinearLayoutManager created inline in onCreate. That manager already knows which row is the last one visible, which is exactly the signal needed to decide when to ask for more.

My plan is to keep a reference to the LinearLayoutManager and attach a RecyclerView.OnScrollListener. On a downward scroll (dy greater than zero), it checks whether findLastVisibleItemPosition() has come within LOAD_MORE_THRESHOLD rows of the end, that is at least complaints.size() - 1 - LOAD_MORE_THRESHOLD, and then asks for the next page. Ignoring dy of zero or less matters because onScrolled also fires after layout with no movement, and upward scrolls should not fetch anything. A threshold of two rows starts the request slightly before the user hits the very bottom, so the wait is shorter.

The request itself moves into a requestPage(page) method that builds the same URL as today with the page number appended instead of the literal 1. It passes the same arguments to WebserviceHelper, so the server sees an identical request shape and only the page value differs. loadPostedComplaints keeps its name and its role from onResume. It now starts a fresh load from page one, and a separate loadNextPage asks for loadedPage + 1.

Three pieces of state make this safe. loadedPage records the last page whose rows are in the list. loading is true while a request is outstanding, so a burst of scroll events near the bottom does not fire the same page several times. lastPageReached turns true once a page comes back with no rows, and from then on no further requests go out until the next reload. loadNextPage returns early if any of these says no, and also while loadedPage is still zero. In that case no first page has ever landed, and a "next" page would have nothing to follow.

There is one more hazard the current single-page code never had to face. onResume can fire while a request for page three is still in flight, for example when the user comes back from the camera. If that late page-three reply were applied after the fresh page one, it would append old rows to a list that was just replaced. I handle this with reloadGeneration, a counter that loadPostedComplaints increments. Each request captures the value at send time, and a success whose generation no longer matches is dropped without touching the list or the flags. A failure still shows its toast as it does today, but it only clears loading when it belongs to the current generation. I prefer this over cancelling requests, because nothing in the activity's existing calls suggests WebserviceHelper can be cancelled.

I considered resetting loadedPage to zero on every reload, but I decided against it. If the fresh page-one request comes back with an httpCode other than 200, the existing comment promises the list stays untouched. In that case the rows on screen still correspond to pages one through loadedPage, so continuing from loadedPage + 1 on the next scroll stays consistent with what the user sees. A reload does reset lastPageReached, though, because the server may have more pages now than when the end was last seen.

For the first page, the reply is handled as before: clear, addAll, notifyDataSetChanged. In addition, loadedPage becomes one and lastPageReached becomes true if the list came back empty. For later pages, I do not know the exact collection type that ParseComplaintData.getParsedComplaintData returns, only that addAll accepts it. So I measure the size before and after adding. If nothing was added, the end has been reached. Otherwise loadedPage advances and notifyItemRangeInserted(before, added) tells the adapter about just the new rows. That keeps the scroll position steady instead of redrawing everything.

Take an example where page one holds 10 complaints. Under the present lines, the user sees rows 0 to 9, scrolls to the bottom, and nothing happens; the list stays at 10 rows. Under the new lines, once a downward scroll makes row 7 visible, 7 >= 10 - 1 - 2 holds. A request goes out whose URL ends in "&" + URLData.PAGE + "=2". If that page carries 4 complaints, the list grows to 14, loadedPage becomes 2, and rows 10 to 13 are inserted. The next trigger point is row 11, which asks for page 3. If page 3 returns an empty data array, added is 0, lastPageReached turns true, and further scrolling sends nothing.

A second case is a later page that comes back with an httpCode other than 200. loading is cleared but lastPageReached and loadedPage are left alone. The list is unchanged, as the existing comment says for such replies, and the next downward scroll simply retries the same page. A network failure behaves the same way, plus the toast that OnResponseFailure already shows.

There are limits I accept. If page one is so short that the list does not fill the screen, the user cannot scroll and no second page is requested. A short first page most likely means there is no second one anyway. The scheme also relies on WebserviceHelper calling one of its two listener methods for every request, which is probably so. If it ever called neither, paging would stay blocked until the next onResume, since a reload does not check the loading flag.

Beyond the method itself, the header comment at the top needs a line saying that scrolling appends further pages. The comment on complaints should say the list is also extended in place. The onResume comment should note that a resume starts again from the first page and drops any later pages once it arrives. That matches what users already get today: a complaint posted elsewhere shows up when they return. Callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. The first-page URL still ends in "=1" and a resume still replaces the list. A downward scroll near the end requests exactly the next page once, even when several scroll events arrive while that page is loading. An empty page stops further requests until the next resume. A reply from before a reload is ignored. A non-200 reply on a later page leaves the list as it was and permits a retry.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the list to a ComplaintAdapter over complaints and sets up the four buttons.
- * onResume reloads the first page of posted complaints and replaces the list when httpCode is 200.
+ * onResume reloads the first page of posted complaints and replaces the list when httpCode is 200;
+ * scrolling down near the end of the list appends the following pages until one comes back empty.
  * capture creates a new file and gives its FileProvider URI to the camera app. onActivityResult
  * reads the same captureFile back: a photo becomes AppController.mSelectedImageModels and opens
  * PostComplaintDescription, and a video path goes to VideoTrimmerActivity.
@@ -42,12 +43,23 @@
 public class MainActivity extends BaseAppCompatActivity {
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    /** How many rows before the end of the list a downward scroll starts fetching the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
+     * The adapter holds this same list, so it is cleared, refilled and extended in place, never
+     * replaced.
      */
     private final ArrayList<ComplaintData> complaints = new ArrayList<>();
     private ComplaintAdapter adapter;
+    /** Number of the last page of posted complaints whose rows are in the list, 0 before any. */
+    private int loadedPage;
+    /** True while a page request is outstanding, so scrolling does not ask for a page twice. */
+    private boolean loading;
+    /** Becomes true once a page comes back with no complaints; a reload clears it again. */
+    private boolean lastPageReached;
+    /** Counts reloads from the first page, so replies to requests made before the latest one are dropped. */
+    private int reloadGeneration;
     /**
      * Stays null until capture runs, and onActivityResult ignores every result while it is null.
      */
@@ -58,9 +70,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RecyclerView complaintList = (RecyclerView) findViewById(R.id.complaintList);
-        complaintList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        complaintList.setLayoutManager(layoutManager);
         adapter = new ComplaintAdapter(this, complaints);
         complaintList.setAdapter(adapter);
+        complaintList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list into view asks for more;
+                // layout passes and upward scrolls report dy of 0 or less.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= complaints.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         findViewById(R.id.photoComplaint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes a complaint posted on a later screen appear when the
-        // user comes back here.
+        // user comes back here. It starts again from the first page, so any later pages shown
+        // before are dropped once that page arrives.
         loadPostedComplaints();
     }
 
@@ -135,23 +162,62 @@
         }
     }
 
+    /** Starts again from the first page; the list is only replaced once that page arrives. */
     private void loadPostedComplaints() {
-        // Only the first page of posted complaints is requested.
-        String url = URLData.BASE_URL + URLData.COMPLAINTS_DETAILS + URLData.TYPE + URLData.COMPLAINT_TYPE_POSTED + "&" + URLData.PAGE + "=1";
+        reloadGeneration++;
+        lastPageReached = false;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one added, unless one is already on its way or none is left. */
+    private void loadNextPage() {
+        if (loading || lastPageReached || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = reloadGeneration;
+        loading = true;
+        String url = URLData.BASE_URL + URLData.COMPLAINTS_DETAILS + URLData.TYPE + URLData.COMPLAINT_TYPE_POSTED + "&" + URLData.PAGE + "=" + page;
         new WebserviceHelper(this, 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject response) {
+                // A reply to a request made before the latest reload belongs to a list that is
+                // already gone.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A reply whose httpCode is not 200 leaves the current list untouched and shows
-                // nothing.
+                // nothing; the next scroll asks for the same page again.
                 if (response.optInt("httpCode") == 200) {
-                    complaints.clear();
-                    complaints.addAll(ParseComplaintData.getParsedComplaintData(response.optJSONArray("data")));
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        complaints.clear();
+                        complaints.addAll(ParseComplaintData.getParsedComplaintData(response.optJSONArray("data")));
+                        loadedPage = 1;
+                        lastPageReached = complaints.isEmpty();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int before = complaints.size();
+                        complaints.addAll(ParseComplaintData.getParsedComplaintData(response.optJSONArray("data")));
+                        int added = complaints.size() - before;
+                        if (added == 0) {
+                            lastPageReached = true;
+                        } else {
+                            loadedPage = page;
+                            adapter.notifyItemRangeInserted(before, added);
+                        }
+                    }
                 }
             }
 
             @Override
             public void OnResponseFailure(JSONObject response) {
+                if (generation == reloadGeneration) {
+                    loading = false;
+                }
                 Toast.makeText(MainActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
             }
         }, true, 1);
